When someone starts a draft on the explore screen, nothing tells the screen that the work is still running. Starting from a persona closes the picker at once and then reads assets, so a slow read looks as if the tap did nothing.

The screen should be able to observe whether a draft is being prepared, and whether it comes from a blank start, a persona or a picked file. That must end when the work finishes, fails or is cancelled, and an older request must never end it for a newer one. Existing calls must keep working unchanged.

All three entry points have the same shape: they take a request id, launch a coroutine on the given scope, and return. The `Job` that `launch` produces is dropped at the closing brace, so nothing outside the coroutine knows that it is running. The state holders that these functions receive describe the draft, its media, the error and a few UI switches, and none of them means that work is in progress.

The gap matters most for the persona start. `startDraftFromPersona` calls `writeToggle(personaPickerState, false)` before any asset is read, and the draft only changes once `submitExploreDraft` runs at the end of the coroutine. Between those two moments the picker is gone and the screen has no value from which to draw a progress indicator. The import has a similar gap, because it clears the old error first and then leaves everything to `importCharacterFile`.

The information I need already exists as the lifetime of the launched job. I therefore want a small observable holder that follows a job, and I want each entry point to hand its job to that holder. The holder, `DraftLoadState`, exposes `isLoading` and `source`, both backed by Compose state, so a composable that reads them recomposes when they change.

A plain `MutableState<Boolean>` would fit the existing parameter lists, but it is weak when requests overlap. Suppose a persona load is still reading when the user starts a blank draft. Both would set the flag to true, and whichever coroutine ended first would set it to false, even if the other one were still working. The flag would need an owner, and a Boolean has no room for one.

Ownership could come from `RequestCounter`, by clearing the flag only when `isCurrent` still holds for the request id. I decide against that because the counter is shared. If some other code takes a new id just to invalidate pending work, the old request is no longer current and would never clear the flag, and no newer load would exist to clear it either. The indicator would then stay on for good. I tie ownership to the load itself instead: `track` stores a fresh `ActiveLoad`, and the completion handler clears the state only if that same object is still stored.

The clearing belongs in `invokeOnCompletion`, not in a `finally` inside the coroutine body. A coroutine that is cancelled before its first dispatch never enters its body, so such a `finally` would not run. The completion handler runs for normal completion, failure and cancellation alike, and it runs immediately if the job has already completed when the handler is registered. This also leaves the coroutine bodies untouched, including the way the persona path leaves early when it is stale.

The order inside `track` is important. It writes the new `ActiveLoad` first and registers the handler afterwards. On a dispatcher that runs the body immediately, a blank start could be finished by the time `launch` returns. In that case `track` sets the state and the handler clears it within the same call, so no stale value remains. With the opposite order, the handler would find nothing to clear and the later write would leave `isLoading` true.

I include the source because the three loads are not equally interesting to a screen. `importCharacterFile` receives the `FilePicker`, so its job probably also spans the time the user spends in the system picker. A full-screen spinner is likely wrong there, while it is right for a persona. With `source` the screen can make that choice, and `isLoading` remains for code that does not care. Whether `importCharacterFile` really suspends until the pick is done still has to be checked, because the reported state lasts only as long as the job.

A blank start must take part as well, although it reads no files in its own coroutine. If only the persona and file paths were tracked, a blank draft started during a slow persona read would leave `source` at `PERSONA` until that obsolete read returned. By tracking its own job, the blank start replaces the older load at once, and the older handler then finds a different object and does nothing.

Take a persona with an avatar whose read takes a while. Under the present lines, the call sets `personaPickerState` to false and returns, and no other value tells the screen that a draft is on its way. Under the new lines, with a `DraftLoadState` passed in, `isLoading` is true and `source` is `PERSONA` when the call returns. Both go back to false and null when the coroutine completes, whether it submitted the draft or gave up.

Now take the overlap: persona A is loading and a blank draft starts. After the second call `source` is `BLANK`. If the blank job ends first, its handler sees its own object and sets the state to null, and when A ends later, the state is already null and stays so. If A ends first, its handler sees the blank start's object and leaves it in place. In both orders the value describes only the newest start.

For callers, the new parameter comes last in each function and defaults to null, so positional and named calls compile as they do today. With null, the safe call on `loadState` does nothing, and the same coroutine is launched with the same arguments. The screen itself still has to create a `DraftLoadState`, pass the same instance to all three functions and draw something from it. Passing separate instances would defeat the replacement rule.

The handler compares and then writes without a lock. That is fine as long as `track` and the job's completion happen on the same thread, which is probably the main thread for a scope owned by a screen, and I state this expectation next to the class. The header comment also needs care. It says that a stale persona request stops without touching any state, but such a request can now clear its own load entry when no newer load has replaced it, so the comment should name the draft, media and UI state instead.

Tests should drive `track` with jobs that they complete by hand. One case pins that `isLoading` and `source` are set while the job is active and cleared after completion, after an exception and after cancellation before the first dispatch. A second case starts two loads and completes them in both orders, checking that the older one never clears the newer one. A third passes a job that has already completed and expects `source` to be null afterwards. One check per entry point that the right `DraftLoadSource` is reported would complete the set.

@@ -4,11 +4,16 @@
  * on the given scope. That coroutine hands its result to submitExploreDraft or
  * importCharacterFile, which write into the same draft, media and UI state holders. The persona
  * path compares its id with isCurrent after each asset read, so a newer request makes it stop
- * without touching any state.
+ * without touching the draft, media or UI state.
+ *
+ * Each entry point also takes an optional DraftLoadState. When one is passed, it follows the
+ * launched job, so the screen can show that a draft is being prepared and where it comes from.
+ * Pass the same instance to all three, so that a newer start replaces an older one.
  */
 package chat.noko.ui.screens.explore
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import chat.noko.core.AssetFilenames
 import chat.noko.core.AssetKind
 import chat.noko.core.MediaAssetStore2
@@ -25,7 +30,51 @@
 import chat.noko.ui.platform.NokoHaptics
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Names the entry point that started the draft being prepared.
+internal enum class DraftLoadSource {
+    BLANK,
+    PERSONA,
+
+    // Lasts for the whole import job, not only for reading and parsing the file.
+    FILE,
+}
+
+// Observable progress of the newest draft start. Both properties are backed by Compose state, so
+// a composable that reads them is recomposed when a load starts or ends. The scope passed to the
+// entry points is expected to run on the thread that calls them.
+internal class DraftLoadState {
+    private val active = mutableStateOf<ActiveLoad?>(null)
+
+    // True from the start of a load until its job completes.
+    val isLoading: Boolean
+        get() = active.value != null
+
+    // The source of the running load, or null when nothing is being prepared.
+    val source: DraftLoadSource?
+        get() = active.value?.source
+
+    // Follows the job until it completes, replacing any load that was followed before.
+    fun track(source: DraftLoadSource, job: Job) {
+        val load = ActiveLoad(source)
+        // Written before the handler is registered, because the handler runs at once when the
+        // job has already completed.
+        active.value = load
+        // A completion handler also covers a job that is cancelled before its body first runs.
+        job.invokeOnCompletion {
+            // Only the load that is still active may clear the state, so an older job that ends
+            // late cannot hide a newer one.
+            if (active.value === load) {
+                active.value = null
+            }
+        }
+    }
+
+    // Compared by identity, so two loads from the same source stay distinct.
+    private class ActiveLoad(val source: DraftLoadSource)
+}
 
 // Starts an empty draft with no media.
 internal fun startBlankDraft(
@@ -41,6 +90,7 @@
     stepState: MutableState<Int>,
     personaPickerState: MutableState<Boolean>,
     dirtyState: MutableState<Boolean>,
+    loadState: DraftLoadState? = null,
 ) {
     // The id is taken synchronously before launch, so it is fixed at call time rather than when
     // the coroutine first runs.
@@ -55,6 +105,10 @@
             CharacterMediaDraftSnapshot(phase = MediaDraftPhase.EDITING),
             null, null, false, emptyList(),
         )
+    }.also { job ->
+        // Tracked as well, so a blank start takes over from a persona or file load that is still
+        // running.
+        loadState?.track(DraftLoadSource.BLANK, job)
     }
 }
 
@@ -74,6 +128,7 @@
     stepState: MutableState<Int>,
     dirtyState: MutableState<Boolean>,
     entry: PersonaEntry,
+    loadState: DraftLoadState? = null,
 ) {
     // The persona picker is closed at once, before any asset is read.
     writeToggle(personaPickerState, false)
@@ -118,6 +173,9 @@
             entry.toDraftSnapshot(), mediaSnapshot,
             avatar, wallpaper, true, emptyList(),
         )
+    }.also { job ->
+        // Set in the same call that closes the picker, so the screen can show progress right away.
+        loadState?.track(DraftLoadSource.PERSONA, job)
     }
 }
 
@@ -138,6 +196,7 @@
     stepState: MutableState<Int>,
     personaPickerState: MutableState<Boolean>,
     dirtyState: MutableState<Boolean>,
+    loadState: DraftLoadState? = null,
 ) {
     // A previous error is cleared before the file pick starts.
     writeLabel(errorState, null)
@@ -150,5 +209,9 @@
             errorState, media, draft, avatarState, wallpaperState,
             editingState, stepState, personaPickerState, dirtyState,
         )
-    }
-}
+    }.also { job ->
+        // Reported as its own source, so the screen can treat an import differently from a
+        // persona load.
+        loadState?.track(DraftLoadSource.FILE, job)
+    }
+}
